The measure step that pads a child around its alignment line is hard to follow and risky to change. The final size arithmetic is written out twice, once per axis, and the leading and trailing gaps follow the same rule but are spelled in different shapes, with the unset-distance check buried inside one of them. A correction to one axis or one edge can easily miss its twin. Please restructure it so each rule is stated once, and document which gap wins when space is short. Measured sizes, gaps and placement must stay exactly as they are.

The measure method does one job on either of two axes. It measures the child, finds its alignment line, works out a gap before the child and a gap after it, and reports a size grown by both gaps along the padded axis. The arithmetic does not depend on the axis at all; only the inputs do. The present lines don't show that, because the `z` flag keeps coming back in the middle of the calculation.

The clearest symptom is the end of the method. `width` and `height` each carry their own `Math.max` of child size plus `coerceIn` plus `coerceIn2` against a minimum constraint, and `z` decides which of the two is used. That is one rule in two copies. By then `axisSize` already holds the child's length on the right axis, but the size expressions go back to `placeable` and choose again. If someone adjusts the minimum handling on one line and forgets the other, rows and columns drift apart silently.

The gaps have a milder form of the same problem. The leading one converts its distance into `roundToPx` first and then subtracts the line position. The trailing one does the NaN check, the conversion, the subtraction and the clamp in a single expression, and writes the covered part as `- axisSize + alignmentLine`. Both are really the target distance minus what the child already covers on that side of the line, clamped to the free space. I want that stated once, so I give it a small private method, `gapFor`, and move the NaN check and conversion into another, `toPx`.

For the axis, I choose the child length, the minimum and the maximum up front, do the arithmetic without mentioning the axis, and choose once more when mapping `paddedSize` back to width and height. That leaves about as many conditionals as before, but each one only selects a value and none contains a calculation. I also considered splitting the method into a vertical and a horizontal version. That would remove the conditionals but duplicate the gap logic, which is exactly what I want to get away from. Renaming `z` to `vertical` fits the code: when the flag is set, it is the height that gets padded.

A plain case first: the flag is set, before is 24px, after is unset, the child is 30 high with its line at 10, the maximum is 80 and the minimum is 0. Today `space` is 50, `coerceIn` is 14, the trailing expression comes to 0 - 30 + 10 = -20 and clamps to 0, and the height is 44. With the new lines `gapFor(24, 10, 50)` gives 14, `gapFor(0, 20, 36)` gives 0, and `paddedSize` is 44. The width is the child's own in both.

A tight case: same child and maximum, before 24px, after 60px. Today the trailing value is 60 - 30 + 10 = 40, limited to the 36 left over, so the height is 80. The new form computes 60 - 20 = 40 with the same limit and ends at the same 80. This also shows that the leading gap is served first and the trailing one takes what remains. That is a real rule of this class, and the header comment doesn't mention it, so I add it there.

Some details have to survive. A child without the line still counts as having it at 0; I leave that block alone. The fields are still read into locals before the child is measured, so a value changed during measurement would not be picked up halfway. The clamp gets the same three numbers as now in every case, including when `space` is negative because a child came out larger than the maximum. I don't guess what `ha.ֈ` does with inverted bounds, and I don't want to alter it here. The arguments to `ue33` keep their order and values, so placement should not move.

Tests should pin the two cases above on both axes, because the axis mapping is the likeliest place for a slip. I would add one with both distances unset, where the size is the child's own raised to the minimum, and one where the child lacks the line, so before becomes the whole leading gap if it fits.

@@ -1,7 +1,8 @@
 /*
  * Measures one child and pads it along one axis, so that its alignment line sits ދ from the
  * leading edge and ތ before the trailing edge. Whether ފ is an mt picks the axis. The four
- * intrinsic-size methods forward to u95c helpers with this node.
+ * intrinsic-size methods forward to u95c helpers with this node. The leading gap is settled
+ * first, and the trailing gap takes from what is left of the free space.
  */
 package androidx.core;
 
@@ -25,36 +26,28 @@
         uf6a alignment = ފ;
         float before = ދ;
         float after = ތ;
-        boolean z = alignment instanceof mt;
-        uq1 placeable = measurable.އ(z ? uc98.Ԩ(constraints, 0, 0, 0, 0, 11) : uc98.Ԩ(constraints, 0, 0, 0, 0, 14));
+        boolean vertical = alignment instanceof mt;
+        uq1 placeable = measurable.އ(vertical ? uc98.Ԩ(constraints, 0, 0, 0, 0, 11) : uc98.Ԩ(constraints, 0, 0, 0, 0, 14));
         int alignmentLine = placeable.ޒ(alignment);
         // A child that does not report the alignment line yields Integer.MIN_VALUE, which is
         // treated as a line at offset 0.
         if (alignmentLine == Integer.MIN_VALUE) {
             alignmentLine = 0;
         }
-        int axisSize;
-        if (z) {
-            axisSize = placeable.ׯ;
-        } else {
-            axisSize = placeable.֏;
-        }
-        int axisMax = z ? uc98.Ԯ(constraints) : uc98.ԯ(constraints);
-        // A NaN distance means unset and adds no padding.
-        int roundToPx = !c1.Ϳ(before, Float.NaN) ? scope.ޢ(before) : 0;
-        int space = axisMax - axisSize;
-        // The leading gap is the target distance minus the line position, clamped to the free
-        // space. With before at 24px, the line at 10 and space at 50, the gap is 14.
-        int coerceIn = ha.ֈ(roundToPx - alignmentLine, 0, space);
-        // The trailing gap is the after distance minus the part of the child past the line,
-        // clamped to the space the leading gap left. With after at 20, axisSize 30 and the line at
-        // 10, the gap is 0.
-        int coerceIn2 = ha.ֈ((!c1.Ϳ(after, Float.NaN) ? scope.ޢ(after) : 0) - axisSize + alignmentLine, 0, space - coerceIn);
+        int childSize = vertical ? placeable.ׯ : placeable.֏;
+        int axisMin = vertical ? uc98.ՠ(constraints) : uc98.ֈ(constraints);
+        int axisMax = vertical ? uc98.Ԯ(constraints) : uc98.ԯ(constraints);
+        int space = axisMax - childSize;
+        // With before at 24px, the line at 10 and space at 50, the leading gap is 14.
+        int leadingGap = gapFor(toPx(scope, before), alignmentLine, space);
+        // With after at 20px, childSize 30 and the line at 10, the trailing gap is 0.
+        int trailingGap = gapFor(toPx(scope, after), childSize - alignmentLine, space - leadingGap);
         // On the padded axis the size is the child plus both gaps, but never below the minimum
         // constraint. The other axis keeps the child's size.
-        int width = z ? placeable.֏ : Math.max(placeable.֏ + coerceIn + coerceIn2, uc98.ֈ(constraints));
-        int height = z ? Math.max(placeable.ׯ + coerceIn + coerceIn2, uc98.ՠ(constraints)) : placeable.ׯ;
-        ue33 placeBlock = new ue33(alignment, before, coerceIn, width, coerceIn2, placeable, height);
+        int paddedSize = Math.max(childSize + leadingGap + trailingGap, axisMin);
+        int width = vertical ? placeable.֏ : paddedSize;
+        int height = vertical ? paddedSize : placeable.ׯ;
+        ue33 placeBlock = new ue33(alignment, before, leadingGap, width, trailingGap, placeable, height);
         return scope.ބ(width, height, v7.֏, placeBlock);
     }
 
@@ -67,4 +60,15 @@
     public final int ԭ(f30 scope, vr0 measurable, int size) {
         return u95c.Ԫ(this, scope, measurable, size);
     }
+
+    // Rounds a distance to pixels. A NaN distance means unset and adds no padding.
+    private static int toPx(cs0 scope, float distance) {
+        return !c1.Ϳ(distance, Float.NaN) ? scope.ޢ(distance) : 0;
+    }
+
+    // The gap still needed on one side of the line: the target distance minus the part the child
+    // already covers on that side, clamped to the free space.
+    private static int gapFor(int target, int covered, int space) {
+        return ha.ֈ(target - covered, 0, space);
+    }
 }
